The greet animations in the recommended-user list are not tied to the user they were started for. If a row is rebound while an asset is still decoding or playing, the old animation carries on in the new user's row, can cut that user's own greet animation short, and can clear a greet request not yet shown. If an asset fails to decode, the greet button stays hidden until the next bind. An animation should belong to one user's showing of a row, end when the row is rebound or leaves the screen, and always give the button back.

When `greet_action` is 1, `convert` makes two overlay views visible, asks the parser for two assets, hides `rl_commend_greet` and sets the flag to 0. From then on everything depends on events that arrive later: each `onComplete` puts the decoded video into its view and starts it, and a finish callback hides the overlay again. Nothing connects those later events with the user the row was showing when the request was made.

The cause is that the completions capture the holder and nothing else that matters. A holder is a recycled row, not a user. When a decode completes, the code takes `svga_item_recommend` or `svga_item_greet` from the holder and starts it, whatever the row shows by then. The finish callbacks have the reverse problem: they are reassigned on every bind, so an animation started for one user reports its end to a callback that holds the bean of another.

Take a row that binds user A with `greet_action` 1 and, while A's animation runs, is rebound in place to user B with `greet_action` 0. Today the else branch hides both overlays and shows the greet container, but A's animation is never stopped. If B is then greeted and the row binds again with 1, the overlays become visible and the container is hidden. If A's button animation ends at that moment, `onFinished` hides `svga_item_greet` and shows `rl_commend_greet`, and B's own animation then plays in a view that is no longer visible.

With the new lines the same sequence goes differently. The bind for B first ends A's run: its callback is taken off, the view is stopped, and a decode still on its way returns without touching the row. When B is greeted, B gets a run of its own, and the only finish that can hide B's overlay is the finish of B's animation.

The second gap is failure. Both `onError` methods are empty. If "chat_up_btn.svga" cannot be decoded, the present code leaves `svga_item_greet` visible with no new animation in it and `rl_commend_greet` hidden, because only the finish of that animation brings the container back. The user loses the greet button until the row is bound again. I want a failed decode to lead to the same state as a finished animation: overlay hidden, and for the button asset, container visible.

The third is the flag. Both finish callbacks call `bean.setGreet_action(0)`, although the bind has already reset it. The second reset does nothing useful in the normal case and does harm in one: if the bean is flagged 1 again and an animation ends before the row is rebound, the new request is wiped and never shown. So the flag should be consumed in `convert` only, at the point where a run starts.

I considered comparing the bean inside each completion with the one the row currently shows. That stops a late decode from starting, but it does not stop an animation that is already running, and it cannot tell two showings of the same bean apart. An object that stands for one showing covers both, so I introduce `GreetRun`, which knows its holder and whether it has ended.

The run has to be found again from the holder. A map in the adapter would need its own cleanup, and a custom holder class would change the type parameter of the adapter. A keyed tag on `itemView` avoids both: it lives as long as the row does, and `R.id.svga_item_greet` is a resource id that already exists, so it is a valid key.

Ending a run has to happen in two places. A rebind in place does not take the view off the window, so `convert` ends the previous run first thing. A row that scrolls away may be kept and shown again without a bind, so `onViewDetachedFromWindow` ends it too. In the second case nobody binds the row afterwards, which is why ending a run must also restore the views and not merely stop them. A user who scrolls back then finds the greet button instead of half an animation.

The order inside `stop` matters. I expect that stopping the player may itself report a finish, depending on the library version, so the callback is set to null before `stopAnimation()` is called. After that the overlay is hidden and, for the button view, the container is shown. Calling this on a run that has already finished is harmless, since it sets the same visibilities again; that is why a finished run can simply stay in the tag until the next bind or detach.

The load-more footer needs a thought, because the adapter implements `LoadMoreModule` and the footer's holder probably passes through `onViewDetachedFromWindow` as well. It has none of these views. `endGreetRun` therefore looks only at the tag and does nothing when there is no `GreetRun` in it, so no view lookup is made on a row that never played anything.

What must stay: the two assets still start together and independently, the row overlay still only hides itself, and the button animation still decides when the container returns. The else branch keeps its three visibility settings, because a fresh row without a run still needs them. The flag is still reset right after the start, so rebinding the same bean shows the plain container. The recommendation fragment constructs the adapter with `requireActivity()`, and nothing about that construction changes.

Since both assets go through one `play` method, the two nearly identical completions and the two nearly identical callbacks collapse into one of each. Their only difference is what happens after the overlay is hidden, and `giveBack` holds that difference. I give the asset names constants so that `start` reads as which asset goes into which view. The comment at the top of the file describes the finish callbacks as the way the button returns, so it has to mention the other ways too.

A test should use a fake parser whose completions are fired by hand. It should pin down that a completion after a rebind starts nothing, that `onError` for the button asset leaves `rl_commend_greet` visible and `svga_item_greet` hidden, that detaching the row midway gives the same state, and that a bean flagged 1 during a running animation still has 1 after that animation finishes. The ordinary path deserves a case as well: the container is hidden after the bind and visible after the button animation's finish. A holder without a tag should pass through detaching untouched.

@@ -3,9 +3,10 @@
  * ListBean with the avatar, name, level badge, age or sex icon, city, declaration, a horizontal
  * photo strip, a verification label, an online dot and a greet or chat button. Because rows are
  * recycled, every branch sets visibility for the views it hides as well as the ones it shows. The
- * bean's greet_action flag links convert to the SVGA callbacks: a value of 1 plays the greet
- * animations once, convert then sets it to 0, and the finish callbacks bring the greet button
- * back.
+ * bean's greet_action flag asks for the greet animations: a value of 1 makes convert start one
+ * GreetRun in the row and set the flag to 0. The greet button comes back when its animation
+ * finishes, when the asset cannot be decoded, or when the run is ended early because the row is
+ * rebound or leaves the screen.
  */
 package com.calvevik.date.main.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class RecommendListAdapter extends BaseQuickAdapter<RecommendPageListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Asset played in svga_item_recommend when the user is greeted.
+    private static final String GREET_ROW_ASSET = "chat_up.svga";
+    // Asset played in svga_item_greet, in place of the greet container.
+    private static final String GREET_BUTTON_ASSET = "chat_up_btn.svga";
+
     private Context context;
     private SVGAParser svgaParser;
 
@@ -56,6 +62,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendPageListBean.ListBean bean) {
+        // Greet animations still decoding or playing belong to the previous bind of this row, so
+        // they end before anything of the new bean is shown.
+        endGreetRun(holder);
+
         ImageLoader.loadWithPlaceholder(context, bean.getAvatar(), holder.getView(R.id.iv_item_homepage_list_avatar), R.drawable.icon_user_default_avatar);
         holder.setText(R.id.tv_item_homepage_list_name, bean.getName());
 
@@ -188,37 +198,13 @@
             holder.setVisible(R.id.iv_recommend_list_chat, false);
         }
 
-        // When greet_action is 1, both SVGA assets play. They are decoded asynchronously and
-        // started in onComplete, and the greet container stays hidden while they play.
+        // When greet_action is 1, a new GreetRun plays both SVGA assets in this row. The run is
+        // kept as a tag on the row, so the next bind or a detach can end it.
         if (bean.getGreet_action() == 1) {
-            holder.setVisible(R.id.svga_item_recommend, true);
-            svgaParser.decodeFromAssets("chat_up.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoEntity) {
-                    ((SVGAImageView) holder.getView(R.id.svga_item_recommend)).setVideoItem(videoEntity);
-                    ((SVGAImageView) holder.getView(R.id.svga_item_recommend)).startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            holder.setVisible(R.id.svga_item_greet, true);
-            svgaParser.decodeFromAssets("chat_up_btn.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoEntity) {
-                    ((SVGAImageView) holder.getView(R.id.svga_item_greet)).setVideoItem(videoEntity);
-                    ((SVGAImageView) holder.getView(R.id.svga_item_greet)).startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            holder.setVisible(R.id.rl_commend_greet, false);
-            // The flag is reset right after the animations are started, so a later rebind of the
+            GreetRun run = new GreetRun(holder);
+            holder.itemView.setTag(R.id.svga_item_greet, run);
+            run.start();
+            // The flag is reset here and nowhere else in this adapter, so a later rebind of the
             // same bean, such as scrolling back to it, shows the plain greet container instead of
             // playing the animation again.
             bean.setGreet_action(0);
@@ -227,60 +213,114 @@
             holder.setVisible(R.id.svga_item_recommend, false);
             holder.setVisible(R.id.svga_item_greet, false);
         }
-
-        ((SVGAImageView) holder.getView(R.id.svga_item_greet)).setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // The callbacks are reassigned on every bind, so they capture the bean and holder
-                // of the current bind. When the greet animation finishes, the flag is cleared
-                // again and the greet container comes back in place of the animation.
-                bean.setGreet_action(0);
-                holder.setVisible(R.id.svga_item_greet, false);
+    }
+
+    /**
+     * A row that leaves the screen may come back without a new bind, so its greet animations end
+     * here and the greet container is restored.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endGreetRun(holder);
+    }
+
+    /**
+     * Ends the greet run of the row, if it has one. Only the tag is checked, so holders without
+     * the greet views, such as the load-more footer, are left alone.
+     */
+    private void endGreetRun(BaseViewHolder holder) {
+        Object run = holder.itemView.getTag(R.id.svga_item_greet);
+        if (run instanceof GreetRun) {
+            holder.itemView.setTag(R.id.svga_item_greet, null);
+            ((GreetRun) run).end();
+        }
+    }
+
+    /**
+     * One showing of the greet animations in one row. The assets are decoded asynchronously, so a
+     * run that has ended ignores whatever the parser still delivers.
+     */
+    private class GreetRun {
+
+        private final BaseViewHolder holder;
+        private boolean ended;
+
+        GreetRun(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            holder.setVisible(R.id.rl_commend_greet, false);
+            play(GREET_ROW_ASSET, R.id.svga_item_recommend);
+            play(GREET_BUTTON_ASSET, R.id.svga_item_greet);
+        }
+
+        void end() {
+            ended = true;
+            stop(R.id.svga_item_recommend);
+            stop(R.id.svga_item_greet);
+        }
+
+        private void play(String asset, int viewId) {
+            holder.setVisible(viewId, true);
+            svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoEntity) {
+                    if (ended) {
+                        return;
+                    }
+                    SVGAImageView svgaView = holder.getView(viewId);
+                    svgaView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            giveBack(viewId);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+
+                        }
+                    });
+                    svgaView.setVideoItem(videoEntity);
+                    svgaView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    // Without a video there is no finish to wait for.
+                    if (!ended) {
+                        giveBack(viewId);
+                    }
+                }
+            });
+        }
+
+        private void stop(int viewId) {
+            SVGAImageView svgaView = holder.getView(viewId);
+            // The callback goes first, so stopping is not taken for a normal finish.
+            svgaView.setCallback(null);
+            svgaView.stopAnimation();
+            giveBack(viewId);
+        }
+
+        // Hides the animation view. Only the greet animation stands in for the greet container, so
+        // only its end brings the container back.
+        private void giveBack(int viewId) {
+            holder.setVisible(viewId, false);
+            if (viewId == R.id.svga_item_greet) {
                 holder.setVisible(R.id.rl_commend_greet, true);
             }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
-
-        ((SVGAImageView) holder.getView(R.id.svga_item_recommend)).setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // When it finishes, the recommend animation only hides itself; the greet container
-                // is restored by the greet animation's callback.
-                bean.setGreet_action(0);
-                holder.setVisible(R.id.svga_item_recommend, false);
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
-
-
-
+        }
     }
 }
